Other parts of the app can start the video-meeting home screen and choose which entry tiles it shows, but they cannot send the user straight to one of the screens behind those tiles. The user always lands on the grid and has to tap again. Callers should be able to name a tile type at launch and have that screen open right away. Launches that do not ask for this should behave exactly as they do now.

Today the launching intent is read for exactly five boolean extras, from is_join to is_room, and they only decide which tiles the header adapter offers. The mapping from a tile to a screen lives inside onItemClick: it switches on `headerAdapter.getItemAt(position).type`, where 0 opens JoinMeetingActivity, 1 ChooseMeetingRoomActivity, 2 AppointmentMeetingActivity, 3 MeetingWriteActivity, 4 MeetingRoomActivity, and any other type does nothing. Because that switch is tied to a grid position, nothing but a tap can reach those screens. A caller that wants to drop the user into, say, the appointment screen has to open this activity and rely on a second tap.

I want a single optional int extra, "open_type", carrying a tile type. I do not want a separate boolean per screen: the tiles already have a numeric type, and the switch already defines what each type opens. Reusing the type keeps one mapping. To do that, I move the switch into a private openEntry(int type). onItemClick then passes the tapped tile's type, and initData passes the launch extra. Both paths then open exactly the same screen for the same number. I keep the existing comment on the type table with the switch, and note that it now serves both callers. I also considered starting the target activity from the launcher side and having the caller stack this screen itself. That spreads the mapping across callers, though, and they would need to know the screen classes.

In initData I read the extra with `intent.getIntExtra("open_type", -1)` right after the five flags. Only a value of 0 or more triggers openEntry, so a launch without the extra behaves as before. Existing callers that build a plain Intent for this activity keep getting the grid with all flags false, exactly as now. Before opening, I remove the extra from the intent, so a later read of getIntent in this instance does not open the screen a second time. Whether a recreated activity gets a fresh copy of the original intent still has to be checked. startActivity from initData only queues the new screen, so the rest of the setup still runs: the create-try request is sent, and onResume later reloads the list when the user comes back. Types outside 0 to 4 fall through the switch and open nothing, the same as an unknown tile does today.

With an intent holding open_type 2, the code today ignores the extra and shows the grid. With the new code, AppointmentMeetingActivity opens on top, and returning lands on the home screen with its list refreshed. With open_type 7, the extra is consumed and nothing opens. Without the extra, the value is -1, so nothing opens and nothing is removed.

A test should launch this activity with open_type set to each of 0 to 4 and assert the next started activity's class. It should assert that no activity is started when the extra is absent or out of range, and that tapping a tile still opens the same screen as before.

@@ -116,6 +116,13 @@
         isAppointment = intent.getBooleanExtra("is_appointment", false);
         isRecord = intent.getBooleanExtra("is_record", false);
         isRoom = intent.getBooleanExtra("is_room", false);
+        // An optional "open_type" extra holds a tile type and opens that tile's screen right away,
+        // as a tap on it would; without the extra nothing opens. The extra is removed once used.
+        int openType = intent.getIntExtra("open_type", -1);
+        if (openType >= 0) {
+            intent.removeExtra("open_type");
+            openEntry(openType);
+        }
         getRightTextView().setVisibility(View.GONE);
         gridView = (GridView) findViewById(R.id.grid_view);
         defaultLayout = (RelativeLayout) findViewById(R.id.default_layout);
@@ -196,9 +203,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openEntry(headerAdapter.getItemAt(position).type);
+    }
+
+    /**
+     * Opens the screen behind a tile type, both for a tapped tile and for the "open_type" launch
+     * extra read in initData.
+     */
+    private void openEntry(int type) {
         // Tile type 0 opens join, 1 choose room, 2 appointment, 3 meeting write and 4 meeting
         // room; any other type does nothing.
-        switch (headerAdapter.getItemAt(position).type) {
+        switch (type) {
             case 0:
                 startActivity(new Intent(this, JoinMeetingActivity.class));
                 break;
